Tapping a tab that is already selected still runs its click callback, so screens that load content on click repeat the work. Callers should be able to opt out through `ignoringReselect()`, for both tab layouts, while tabs that do not ask for it behave as before.

The class captures `selected` when it is constructed and stores the click callback independently of it. Nothing lets a caller say that a tap on the selected tab is uninteresting, so each caller has to wrap its own callback and repeat the selection check. The tab already knows its selection state, so the choice belongs here.

I want this to be opt-in, because some screens probably use a second tap to scroll to the top. A method returning a suitable tab leaves both constructors and every public field alone, whereas a new flag would have to be passed through each constructor and then consulted in `invoke`. Turning `enabled` off for the selected tab would also stop the callback, but it would present the tab as disabled, which is a different thing. Swapping only the callback keeps `enabled`, the colours and the interaction source as captured.

The two layouts take their arguments in different orders, so the method has to pick the constructor from `type`: 0 is Tab, anything else is LeadingIconTab. The mask needs care too. Compose gives each parameter three bits above the lowest one, so `onClick`, the second parameter, owns 0x70. Those bits describe the old callback, and keeping them could claim that a different callback is unchanged. I clear them and leave the rest. One shared do-nothing callback keeps its identity stable between compositions.

Take a selected tab with `changedBits` 0x36. Today its `onClick` is the caller's callback, and there is no way to ask for anything else. With `ignoringReselect()` the result holds the do-nothing callback and a mask of 0x06. An unselected tab returns itself, callback and mask included. A test should pin both cases, check that `type` survives for each layout, and check that icon, label and modifier land in the right fields. Selection is a snapshot, so a caller has to ask again on the tab it builds after selection changes.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabComposable implements Function2 {
+    // Shared so that the callback keeps its identity between compositions
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     // 0: Tab, otherwise LeadingIconTab
     public final int type;
     public final boolean selected;
@@ -83,6 +86,25 @@
         this.resolveFlags = resolveFlags;
     }
 
+    /**
+     * Returns a tab of the same type that does nothing when tapped while already selected. An
+     * unselected tab is returned as is.
+     */
+    public TabComposable ignoringReselect()
+    {
+        if (!this.selected) {
+            return this;
+        }
+        // Bits 0x70 describe the replaced onClick, so they no longer hold.
+        int changed = this.changedBits & ~0x70;
+        if (this.type == 0) {
+            return new TabComposable(true, NO_CLICK, this.modifier, this.enabled, this.icon, this.label,
+                    this.selectedTextColor, this.unselectedTextColor, this.interactionSource, changed, this.resolveFlags);
+        }
+        return new TabComposable(true, NO_CLICK, this.icon, this.label, this.modifier, this.enabled,
+                this.selectedTextColor, this.unselectedTextColor, this.interactionSource, changed, this.resolveFlags);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2)
     {
